The start run only ever shows Home as it first opens: the rows of whichever category tab is selected at launch and one screenshot. The other category tabs are listed by name, but nobody sees what they actually show without clicking through the app by hand. The run should also visit every other category tab in turn. For each one it should print the rows that come up and save a screenshot of its own next to target/home.png. That way one run gives a picture of every category, including categories that come back empty.

Today the test starts the stub server and launches the launcher activity. It waits until the list has rows, then waits another two seconds for pictures. It prints the title, both tab strips with the selected tab in brackets, and the rows currently laid out in recycler_view, each as title, category and date. Finally it draws the decor view into a bitmap and writes target/home.png. Everything after launch describes a single state, the category selected at start.

The category_tabs strip is already read and printed, so the data to drive a walk is at hand. The gap is that nothing ever selects another tab. Adding that means the row printing and the screenshot, which today are inline and used once, are needed again for each category. Copying them into a loop would duplicate about a dozen lines. So I pull them into two instance methods. printRows takes the RecyclerView and prints exactly the same "Rows in view (N loaded):" header and row lines as now. screenshot takes the decor view and a path, writes the PNG as before and returns the absolute file. The Home output stays byte for byte the same, including the "Screenshot: " line for target/home.png. I keep the methods non-static because text and rows come from the test base class, and I should not assume they are static.

For the walk I loop over every index of category_tabs and skip the one that was selected when the first page was printed. Home has already been covered, so there is no reason to produce it twice. For each tab I call select(), which is the same path a user's tap takes through the TabLayout. The fragment or activity listening to tab changes probably reloads the list from the stub server. The output is a "Category <text>:" line, then the rows, then a "Screenshot:" line pointing to target/home-category-<index>.png. I name files by index rather than by tab text, because the text may hold spaces or non-ASCII characters that make awkward file names.

Waiting is the delicate part. For the first page the test waits until rows is greater than zero, and that works because the list starts empty. After a tab switch the list still holds the previous category's rows, so rows greater than zero is true at once and proves nothing. I cannot know from here whether the adapter clears first. Waiting for the category column to change would break for categories whose rows share text. So I reuse the fixed two second wait that the first page already uses for pictures. The deadline is a fresh local per iteration, so the lambda captures an effectively final value. I deliberately do not require rows after that wait. A category with no designs should show up as "Rows in view (0 loaded):" and a blank screenshot, not fail the whole run with a timeout.

Consider an example. Suppose category_tabs holds three tabs and index 0 is selected at launch. Today the run prints Home, writes target/home.png and stops. With the walk, it then selects index 1, waits, and prints "Category " plus that tab's text, its rows, and target/home-category-1.png. It does the same for index 2 with target/home-category-2.png. Index 0 is skipped. If only one category tab exists, the loop skips it and the output is exactly what it is today.

The printed rows still come from list, the RecyclerView found once before the walk. Tab switching probably swaps the adapter's data rather than the view, so the same reference stays valid. If the app instead replaced the list fragment, findViewById would be needed per tab. That still has to be checked against the activity, and reusing the reference matches how the first page is read.

The class comment says the run saves a screenshot to target/home.png. That becomes incomplete, so I extend it to mention the per-category screenshots. No new imports are needed: TabLayout, View, RecyclerView, Bitmap, Canvas, File and FileOutputStream are all already imported. TabLayout.Tab is reached through the existing TabLayout import.

This is a run script more than an assertion test, and no check is loosened. The new behaviour to look for in its output is one "Category" block and one PNG per non-selected category tab. target/home.png must stay unchanged in content and in name.

@@ -21,7 +21,8 @@
 
 /**
  * The app's start here (README): boots it in Robolectric with the stub server, launches what the
- * launcher launches, prints what Home shows and saves a screenshot to target/home.png.
+ * launcher launches, prints what Home shows and saves a screenshot to target/home.png. Then it selects
+ * each other category tab in turn, prints its rows and saves target/home-category-&lt;index&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +52,42 @@
             System.out.println(line);
         }
         RecyclerView list = home.findViewById(R.id.recycler_view);
+        printRows(list);
+
+        System.out.println("Screenshot: " + screenshot(screen, "target/home.png"));
+
+        TabLayout categories = home.findViewById(R.id.category_tabs);
+        int first = categories.getSelectedTabPosition();
+        for (int i = 0; i < categories.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            TabLayout.Tab tab = categories.getTabAt(i);
+            tab.select();
+            long pageLoaded = System.currentTimeMillis() + 2000;
+            waitFor("the " + tab.getText() + " page", () -> System.currentTimeMillis() > pageLoaded);
+            System.out.println("Category " + tab.getText() + ":");
+            printRows(list);
+            System.out.println("Screenshot: " + screenshot(screen, "target/home-category-" + i + ".png"));
+        }
+    }
+
+    private void printRows(RecyclerView list) {
         System.out.println("Rows in view (" + list.getAdapter().getItemCount() + " loaded):");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("  " + text(row, R.id.txt_title) + " | " + text(row, R.id.txt_category) + " | "
                     + text(row, R.id.txt_date));
         }
+    }
 
+    private File screenshot(View screen, String path) throws Exception {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File("target/home.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        return file;
     }
 }
